The picture slot test only checks that a picked picture shows up with its delete button and a 1/3 count. Nothing checks that deleting it frees the slot again. A broken delete would go unnoticed, so removal needs its own check.

Today the picture slot test grants read permission, taps iv_pic_1 and picks part.jpg through the media picker. It then waits for iv_del_pic_1 to become visible and expects tv_pic_count to read "1/3". That covers filling the slot and nothing after it. The delete button is only waited on, never tapped. Whether removing a picture hides the button and lowers the count is left open.

I want a second test that fills the slot the same way, taps iv_del_pic_1, and checks that the slot is free again. Copying the permission grant, tap, pick and wait into a second test would duplicate five lines. So I move them into a small helper next to pickPicture, and both tests call it. The helper does exactly what the existing test did, including the wait for the delete button. The existing test therefore keeps every check it had: the button still has to become visible, and the count is still compared to "1/3". I prefer a helper over folding the deletion into the existing test. That way a failure in removal is reported separately from a failure in uploading.

The deletion may be applied after a post rather than at once. So the new test waits with Screens.idleUntil for the button to stop being visible, instead of asserting right after the click. Only then does it compare the count. Given the existing "1/3" for one picture out of three, the empty state should probably read "0/3". I still have to check that against the form's counter text. The new test registers its own phone number, 13940000106, like every other test here, so the accounts do not collide.

As an example, with the present tests a form whose delete tap does nothing still passes, since no test presses it. Under the new test, that same form stays at "1/3" with the button visible, and the wait on visibility fails. A correct form goes from "1/3" to "0/3" with the button hidden.

@@ -158,15 +158,22 @@
     public void aPicturePickedForThePictureSlotIsUploadedAndShownThere() throws Exception {
         Screens.register("13940000105", "secret123");
         AddOrEditCaseActivity form = Robolectric.buildActivity(AddOrEditCaseActivity.class).setup().get();
-        // Read permission is granted before the tap, so the slot opens the media picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.click(form.findViewById(R.id.iv_pic_1));
-        pickPicture(form, "part.jpg");
-
-        View delete = form.findViewById(R.id.iv_del_pic_1);
-        Screens.idleUntil(() -> delete.getVisibility() == View.VISIBLE);
+        fillPictureSlot(form, "part.jpg");
         // One picture out of the slot's three.
         assertEquals("1/3", ((TextView) form.findViewById(R.id.tv_pic_count)).getText().toString());
+    }
+
+    @Test
+    public void aPictureDeletedFromThePictureSlotFreesIt() throws Exception {
+        Screens.register("13940000106", "secret123");
+        AddOrEditCaseActivity form = Robolectric.buildActivity(AddOrEditCaseActivity.class).setup().get();
+        fillPictureSlot(form, "part.jpg");
+
+        View delete = form.findViewById(R.id.iv_del_pic_1);
+        Screens.click(delete);
+        // The delete button hides again and the count drops back to none of three.
+        Screens.idleUntil(() -> delete.getVisibility() != View.VISIBLE);
+        assertEquals("0/3", ((TextView) form.findViewById(R.id.tv_pic_count)).getText().toString());
     }
 
     /** Fills the case form through the screens it opens (with a new custom category, when one is named) and publishes it. */
@@ -228,6 +235,16 @@
         PicAndVideoFileBean slot = (PicAndVideoFileBean) ((BaseQuickAdapter) files.getAdapter()).getData().get(0);
         // A non-null address is not enough to pass: it must end in .jpg.
         Screens.idleUntil(() -> slot.getFileUrl() != null && slot.getFileUrl().endsWith(".jpg"));
+    }
+
+    /** Taps the first picture slot, picks a picture of that name there and waits for its delete button. */
+    private static void fillPictureSlot(AddOrEditCaseActivity form, String name) throws Exception {
+        // Read permission is granted before the tap, so the slot opens the media picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.click(form.findViewById(R.id.iv_pic_1));
+        pickPicture(form, name);
+        View delete = form.findViewById(R.id.iv_del_pic_1);
+        Screens.idleUntil(() -> delete.getVisibility() == View.VISIBLE);
     }
 
     /** In the media picker the form opened, picks a picture file of that name. */
